Swiping a row's menu open or shut feels abrupt. When the finger lifts partway through a swipe, the row jumps straight to fully open or fully closed. Touching another row, or tapping a menu button, also makes an open menu vanish at once. The row should instead slide the rest of the way, so users can see where it went. Dragging and the reset of recycled rows should stay immediate.

Today every position change goes through MenuRow.setOffset, which writes the translation of the content and of menuView directly. That suits a drag, where each MOVE should track the finger. It is also used where the row snaps. On UP or CANCEL, dispatchTouchEvent rounds the offset to menuWidth or 0 and calls touchRow.setOffset with the result. A DOWN elsewhere calls openRow.setOffset(0), and a menu button tap that closes the row calls setOffset(0). In all three cases the row teleports.

Take a 200-px menu released at 120. The offset rounds up to 200, and the translation goes from −120 to −200 in a single frame. Released at 100, it goes from −100 to 0 in a single frame. With the new lines, the same releases give the same end states, 200 and 0. openRow is still set the same way. The translation now travels there over the platform's config_shortAnimTime instead of jumping.

I want a second entry point on MenuRow that slides rather than jumps, and I want to leave setOffset immediate. The alternative is to make setOffset itself animate, but that would break the drag: each MOVE would start a new animation, and the row would lag behind the finger. It would also break getView, which has to reset a recycled row to closed before it is shown. So the animated method is used only at the three snap points. The release branch calls it and returns true right away. The MOVE path keeps calling setOffset, and the swipe still consumes the UP as before.

The animation uses View.animate() on the same two children that setOffset translates. That keeps "translation only, no relayout" true, and it needs no new import. The main edge case is an animation still running when something else sets the offset. A recycled row reaching getView mid-slide, or a new drag starting on a row that is still settling, must not have the old animation overwrite the new position. So setOffset first cancels any running animation on both children, then sets the translation. The animated method stores the target in offset at once. That keeps openRow and the next DOWN's downOffset consistent with where the row is heading. If a drag is picked up mid-slide, the row starts from its target instead of its momentary position. That can move it by at most the remaining distance, within a fraction of a second, and I accept that rather than track live translation.

A test should release a swipe past half the menu width and check three things. The row's offset equals menuWidth immediately. The translation reaches −menuWidth once the animation ends. openRow is that row. It should also check that a row recycled through getView during a slide ends with translation 0 and no animation left running. Finally, it should check that a DOWN on another row slides the open one to 0 and clears openRow.

@@ -83,7 +83,7 @@
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
             // A DOWN on the open row itself keeps it open so its buttons can be tapped.
             if (openRow != null && openRow != touchRow) {
-                openRow.setOffset(0);
+                openRow.animateOffset(0);
                 openRow = null;
             }
             downOffset = touchRow == null ? 0 : touchRow.offset;
@@ -114,6 +114,9 @@
             // Integer half: with a width of 200, an offset of 101 opens and 100 closes.
             offset = offset > menuWidth / 2 ? menuWidth : 0;
             openRow = offset > 0 ? touchRow : null;
+            // The row slides the rest of the way rather than jumping.
+            touchRow.animateOffset(offset);
+            return true;
         }
         touchRow.setOffset(offset);
         // Swipe events, including the final UP, never reach the list.
@@ -156,7 +159,7 @@
                     // a tap just closes the row.
                     if (onMenuItemClickListener == null
                             || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                        setOffset(0);
+                        animateOffset(0);
                         openRow = null;
                     }
                 });
@@ -167,12 +170,26 @@
 
         /**
          * Translation only, no relayout: the content slides left as the menu slides in by the same
-         * pixels.
+         * pixels. Jumps at once, stopping any slide still running.
          */
         void setOffset(int offset) {
             this.offset = offset;
-            getChildAt(0).setTranslationX(-offset);
+            View content = getChildAt(0);
+            content.animate().cancel();
+            menuView.animate().cancel();
+            content.setTranslationX(-offset);
             menuView.setTranslationX(-offset);
+        }
+
+        /**
+         * Like setOffset, but slides there over the platform's short animation time; offset holds
+         * the target at once, so a drag begun mid-slide starts from where the row is heading.
+         */
+        void animateOffset(int offset) {
+            this.offset = offset;
+            long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            getChildAt(0).animate().translationX(-offset).setDuration(duration);
+            menuView.animate().translationX(-offset).setDuration(duration);
         }
 
         @Override
